The security screen forgets which tab was open whenever it is recreated, for example on rotation or when the app returns after being killed in the background. It always comes back on the sensor tab. The child manager has already restored the old tab fragments, so a second sensor fragment is stacked on top of them. The labels, the add popup and the camera pause/resume on hide can then disagree with what is on screen. The tab the user chose should survive recreation, and the restored tab fragments should be reused instead of duplicated.

Right now onCreateView ends the same way every time. It marks tvLeft as selected, colors both labels and calls setTabSelection(1). The only record of the chosen tab is the selected state of the two TextViews, and that state disappears with the view. The fragment keeps no field for it and saves nothing to a Bundle. Any recreation of the view therefore lands on the sensor tab, whatever the user last picked.

The bigger issue is in how setTabSelection finds its fragments. It relies on the sensorFragment and cameraFragment fields. When a field is null, it creates a new fragment and adds it to R.id.fLayout with no tag. When the whole fragment instance is recreated from saved state, both fields start out null. The child fragment manager returned by getChildFragmentManager, however, restores the SensorFragment and CameraFragment it held before. setTabSelection(1) then sees a null sensorFragment and adds a fresh SensorFragment into the same frame next to the restored ones. hideAllFragment cannot hide the restored fragments, because it only knows the fields.

Here is what happens today when the user is on the camera tab and rotates the device. The restored CameraFragment is probably shown again by the manager, because it was visible when the state was saved. A new SensorFragment is then added on top of it, and tvLeft is colored as selected. The iv_add branch in onClick checks tvLeft.isSelected(), so tapping add now opens the sensor popup with only ll_add_1. Also, cameraFragment is still null, so onHiddenChanged never calls cameraAllClose or cameraAllStart on the restored camera fragment. Its streams are then left running while the page is hidden.

With the new code the same rotation goes differently. onSaveInstanceState writes the current tab, 2, and onCreate reads it back into a currentTab field. onCreateView looks up both restored fragments by tag before it chooses a tab. It then selects tab 2. That sets tvRight as selected and tvLeft as not selected, and both labels are recolored. setTabSelection hides the restored sensor fragment and shows the restored camera fragment, and nothing new is added. The add button opens the camera popup, and onHiddenChanged reaches the real camera fragment again.

For the lookup to work, the fragments need stable tags when they are first added. In setTabSelection I pass a tag to both add calls, one for the sensor tab and one for the camera tab. I keep the tags in private constants next to a key for the saved tab. The lookup in onCreateView fills a field only when it is null. If the fragment instance survived and only its view was rebuilt, the fields already point at the right fragments and nothing changes. If the instance was recreated, findFragmentByTag returns the restored children. If the manager holds nothing under a tag, the field stays null and setTabSelection creates the fragment on demand, as it does now.

The lookup must run after fragmentManager is assigned and before any tab is selected. So I place it right after the getChildFragmentManager line and before the db and BridgeService setup. That keeps the existing comment true: fragmentManager must be set before setTabSelection runs.

The currentTab field starts at TYPE_ADD_SENSOR, so a first creation with no saved state behaves exactly as today, with the sensor tab selected. setTabSelection updates currentTab only inside its two real cases. An index other than 1 or 2 still hides both fragments, as its comment says, and leaves the stored tab alone. That way a bad call cannot save a tab that shows nothing.

When the view is rebuilt without recreating the fragment, the field keeps its value. The user then comes back to the tab they left, not to the sensor tab. The child fragments also survive in that case, and setTabSelection just shows the right one.

I also want a single place that turns a tab index into the whole visible state: label selection, label colors and the fragment switch. Today onClick repeats the same five lines for tv_left and tv_right, and onCreateView has a third, slightly different version. It sets only tvLeft and relies on tvRight being unselected by default. A small private helper that takes the index, sets both labels' selection, recolors them through textColorSelector and calls setTabSelection removes that repetition. It also guarantees that the restored camera tab gets tvRight selected and tvLeft cleared. That is the state the iv_add branch checks. The helper treats 2, written as TYPE_ADD_SENSOR + TYPE_ADD_SENSOR in the file's own way, as the camera tab and every other value as the sensor tab. A corrupt or unexpected saved value therefore falls back to the sensor tab instead of leaving the frame empty.

The order inside the helper matters because of the note on textColorSelector: the selection state has to be set before the colors are applied. The helper sets both labels first and colors them second, just as the onClick branches do now. I could instead have kept separate blocks and only added the save and restore. But then onCreateView would need its own if/else for the labels, and three copies of the same logic would drift apart.

I considered turning off state restoration for the children, for example by skipping the child manager's saved state or removing stale fragments in onCreate. That would throw away whatever state the tab fragments keep, and the fragments would still be rebuilt from scratch. Reusing the restored instances through tags is the usual pattern and matches the show/hide approach the file already uses. Saving the tab in onSaveInstanceState rather than in preferences is deliberate too. A fresh launch should still open on the sensor tab. Only recreation of the same screen should bring the user back where they were.

Several comments become false and need fixing. The cameraFragment field comment says it stays null until the camera tab is first opened. After recreation it can now be picked up from the child manager. The comment above the initial selection in onCreateView says the sensor tab always starts selected. The setTabSelection javadoc should say that fragments are added under a tag and that the method records the shown tab. Nothing the callers use changes. HomeActivity still calls newInstance with the bottom bar height and still calls showHideTop. The UI test still taps tv_right and then iv_add, which now goes through the helper with index 2 and ends in the same state as before.

A test should check three things. After selecting the camera tab and recreating the fragment, tvRight is selected and tvLeft is not. The child manager then holds exactly one SensorFragment and one CameraFragment, and only the camera fragment is visible. Tapping iv_add after recreation shows the LAN search and manual add rows, not the sensor row. A second test should check that a first creation without saved state still opens on the sensor tab with tvLeft in skin color 1.

@@ -70,10 +70,25 @@
      */
     private static final int TYPE_ADD_SENSOR = 1;
     /**
-     * Created lazily by setTabSelection(2), so it stays null until the camera tab is first opened,
-     * and onHiddenChanged checks for that.
+     * Bundle key under which onSaveInstanceState keeps the selected tab index.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tags under which setTabSelection adds the tab fragments, so onCreateView can pick up the
+     * instances the child manager restores instead of adding them a second time.
+     */
+    private static final String TAG_SENSOR = "tab_sensor";
+    private static final String TAG_CAMERA = "tab_camera";
+    /**
+     * Created lazily by setTabSelection(2) or picked up from the child manager after recreation,
+     * so it stays null until the camera tab is first opened, and onHiddenChanged checks for that.
      */
     private CameraFragment cameraFragment;
+    /**
+     * The tab last shown by setTabSelection: 1 for the sensor tab, 2 for the camera tab. It is
+     * saved with the instance state so recreation returns to the same tab.
+     */
+    private int currentTab = TYPE_ADD_SENSOR;
     SQLiteDatabase db;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -207,6 +222,9 @@
             this.mParam1 = getArguments().getString("param1");
             this.mParam2 = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            this.currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TYPE_ADD_SENSOR);
+        }
     }
 
     /**
@@ -231,6 +249,14 @@
         // Uses the child manager, so the tab fragments live inside this fragment. It must be set
         // before setTabSelection below runs.
         this.fragmentManager = getChildFragmentManager();
+        // After recreation the child manager already holds the tab fragments it restored, so they
+        // are picked up by tag instead of being added a second time by setTabSelection.
+        if (this.sensorFragment == null) {
+            this.sensorFragment = (SensorFragment) this.fragmentManager.findFragmentByTag(TAG_SENSOR);
+        }
+        if (this.cameraFragment == null) {
+            this.cameraFragment = (CameraFragment) this.fragmentManager.findFragmentByTag(TAG_CAMERA);
+        }
         this.db = SQLiteDatabase.openOrCreateDatabase("/data/data/com.ixmelix.GreenSmart/database/ir.db", null);
         // Routes BridgeService search callbacks to this fragment.
         BridgeService.setAddCameraInterface(this);
@@ -238,13 +264,18 @@
         this.progressdlg = new ProgressDialog(getActivity());
         this.progressdlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.progressdlg.setMessage(getString(R.string.searching_tip));
-        // The sensor tab starts selected. The color calls must follow so that tvLeft gets skin
-        // color 1 and tvRight white, matching setTabSelection(1).
-        this.tvLeft.setSelected(true);
-        textColorSelector(this.tvLeft);
-        textColorSelector(this.tvRight);
-        setTabSelection(1);
+        // The tab shown last starts selected, which is the sensor tab on first creation. selectTab
+        // sets both labels' selection before coloring them, matching the tab it shows.
+        selectTab(this.currentTab);
         return view;
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated fragment opens on the same tab.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.currentTab);
     }
 
     /**
@@ -329,30 +360,32 @@
     }
 
     /**
-     * Index 1 shows the sensor tab and index 2 the camera tab, creating and adding each on first
-     * use. For example, the first tap on the camera tab hides the sensor fragment, then creates
-     * cameraFragment and adds it into fLayout; a later tap only shows it again. Any other index
-     * leaves both hidden.
+     * Index 1 shows the sensor tab and index 2 the camera tab, creating and adding each under its
+     * tag on first use and recording the index as currentTab. For example, the first tap on the
+     * camera tab hides the sensor fragment, then creates cameraFragment and adds it into fLayout;
+     * a later tap only shows it again. Any other index leaves both hidden and currentTab as it is.
      */
     private void setTabSelection(int index) {
         this.fragmentTransaction = this.fragmentManager.beginTransaction();
         hideAllFragment(this.fragmentTransaction);
         switch (index) {
             case TYPE_ADD_SENSOR /*1*/:
+                this.currentTab = index;
                 if (this.sensorFragment != null) {
                     this.fragmentTransaction.show(this.sensorFragment);
                     break;
                 }
                 this.sensorFragment = new SensorFragment();
-                this.fragmentTransaction.add(R.id.fLayout, this.sensorFragment);
+                this.fragmentTransaction.add(R.id.fLayout, this.sensorFragment, TAG_SENSOR);
                 break;
             case TYPE_ADD_SENSOR /*1*/ + TYPE_ADD_SENSOR /*1*/:
+                this.currentTab = index;
                 if (this.cameraFragment != null) {
                     this.fragmentTransaction.show(this.cameraFragment);
                     break;
                 }
                 this.cameraFragment = new CameraFragment();
-                this.fragmentTransaction.add(R.id.fLayout, this.cameraFragment);
+                this.fragmentTransaction.add(R.id.fLayout, this.cameraFragment, TAG_CAMERA);
                 break;
         }
         // commit schedules the transaction, so the fragment change takes effect on a later pass of
@@ -538,8 +571,8 @@
 
     /**
      * The add button picks the popup type from the selected tab: the sensor tab gives 1 and the
-     * camera tab gives 0. Each tab tap swaps the selection, recolors both labels and switches the
-     * fragment, with tv_right passing 1 + 1 = 2.
+     * camera tab gives 0. Each tab tap goes through selectTab, which swaps the selection, recolors
+     * both labels and switches the fragment, with tv_right passing 1 + 1 = 2.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -552,22 +585,28 @@
                     return;
                 }
             case R.id.tv_left:
-                this.tvLeft.setSelected(true);
-                this.tvRight.setSelected(false);
-                textColorSelector(this.tvLeft);
-                textColorSelector(this.tvRight);
-                setTabSelection(TYPE_ADD_SENSOR);
+                selectTab(TYPE_ADD_SENSOR);
                 return;
             case R.id.tv_right:
-                this.tvLeft.setSelected(false);
-                this.tvRight.setSelected(true);
-                textColorSelector(this.tvLeft);
-                textColorSelector(this.tvRight);
-                setTabSelection(TYPE_ADD_SENSOR + TYPE_ADD_SENSOR);
+                selectTab(TYPE_ADD_SENSOR + TYPE_ADD_SENSOR);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Index 2 selects the camera tab and any other index the sensor tab. The labels' selection is
+     * set before textColorSelector runs, so the selected label takes skin color 1 and the other
+     * white, and then the matching fragment is shown.
+     */
+    private void selectTab(int index) {
+        boolean camera = index == TYPE_ADD_SENSOR + TYPE_ADD_SENSOR;
+        this.tvLeft.setSelected(!camera);
+        this.tvRight.setSelected(camera);
+        textColorSelector(this.tvLeft);
+        textColorSelector(this.tvRight);
+        setTabSelection(camera ? TYPE_ADD_SENSOR + TYPE_ADD_SENSOR : TYPE_ADD_SENSOR);
     }
 
     /**
